The call service always opens the video or voice call screen the moment it receives a start request. There is no way to ask for the fake call to arrive a little later, for example a few seconds after the user leaves the app, so callers would have to build their own timing around the service. The service should accept an optional "delay" extra, an int in milliseconds, and open the requested call screen only after that time has passed. It must stay alive until then. Requests without the extra, or with 0 or less, must behave exactly as they do now.

Today `onStartCommand` does all its work at once. When the intent is not null, it reads the "ringtone", "audio" and "from" extras into the public fields. It starts `VideoWaitingActivity` for source 1 or `AcceptVoiceCallActivity` for source 2, and then calls `stopSelf(startId)`. A request cannot say "ring later". Any scheduling would have to happen in the caller, and the service would be started only at the last moment. The service already owns the whole job of turning a request into a call screen, so timing that screen belongs here as well.

The wanted behaviour is an optional "delay" extra, read with `getIntExtra` like the other extras. It is an int in milliseconds, with 0 as the default. Zero or a negative value means the screen opens immediately, exactly as now. A positive value means the screen opens after that many milliseconds. The tests start the service with `startCommand(0, 1)` and an intent that carries no delay, so they keep getting an immediate screen and an immediate stop.

The real difficulty is the lifetime of the service. The present code calls `stopSelf(startId)` as soon as the screen is started. If I only post the launch for later, the service would stop right away and the pending call could be lost. I count the delayed calls that have not opened yet in `pendingCalls`. I remember the newest start id in `latestStartId`. The service stops only when no delayed call is waiting, and then with `stopSelf(latestStartId)`. In the immediate case `latestStartId` equals the `startId` of the current call, so this is the same call as today. `stopSelf` with the newest id keeps its existing meaning: a request that arrives in the meantime keeps the service running. Everything runs on the main looper, `onStartCommand` and the posted runnables alike, so the counter needs no locking.

The code suggests an easy shortcut: post a runnable that reads the public fields `launchSource`, `ringtoneResId` and `audioResId`. That would be wrong. Those fields are overwritten by every start, so a second request would change the first call's screen before it opens. I also considered re-sending the intent to the service with `startService` when the delay ends. On newer Android versions that can fail while the app is in the background. Instead, the existing body that reads the extras and launches the screen becomes a private method, `showCallScreen(Intent)`, and its lines stay as they are except for the closing stop and return. `onStartCommand` either calls it at once or posts it with the captured intent. Each delayed call therefore reads its own extras when it fires. The public fields now hold the values of the screen opened most recently, and I update their comment to say so.

Take a request with "from" 2, "audio" set to some clip and no delay. Today it opens `AcceptVoiceCallActivity` with that clip and calls `stopSelf(1)`. With the change it does the same: the delay is 0, `showCallScreen` runs at once, `pendingCalls` is 0, and `stopSelf(1)` follows. Now add "delay" 5000. Today the extra is ignored, so the screen opens immediately and the service stops. With the change nothing opens yet and `pendingCalls` is 1. `onStartCommand` returns without stopping. After 5000 ms the runnable lowers the count to 0 and opens the voice screen, and the service calls `stopSelf(1)`.

Mixed order needs care. Say a delayed request with id 1 is waiting and an immediate one with id 2 arrives. The id 2 screen opens, but `pendingCalls` is 1, so the service stays alive. When the first delay ends, its screen opens, the count reaches 0, and `stopSelf(2)` stops the service because 2 is the newest id. In the reverse order the immediate request stops the service before the delayed one arrives. The delayed request then simply creates a fresh instance, as any start does today.

A null intent from a system restart has no delay. It goes straight to `showCallScreen(null)`, which skips the extras and stops the service as before. The return value is still `super.onStartCommand(intent, flags, startId)`, so the restart behaviour is unchanged. If the service is destroyed from outside while calls are waiting, a new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. A dead service then cannot start activities, and the pending calls are dropped. Pending delays also do not survive the process being killed; that is acceptable for a short fake-call timer.

The change needs `android.os.Handler` and `android.os.Looper` imports. The handler is built on `Looper.getMainLooper()`, so it is ready when the field is initialised. A delay passed as a long would not be read by `getIntExtra`; it falls back to 0 and the call simply opens at once.

A test should start the service with "from" 1 and "delay" 3000. It should then check that no activity has been started yet and that the service is not stopped. After advancing the main looper by 3000 ms, it should check that `VideoWaitingActivity` is started and the service has stopped. A second case should pin down that a request without "delay" still opens the screen and stops at once.

@@ -7,16 +7,25 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velnevio.fawzi.toti.R;
 
 public class MyService extends Service {
     /**
-     * Hold the values from the latest start request only; each new start overwrites them.
+     * Hold the values of the call screen opened most recently; each new one overwrites them.
      */
     public int launchSource,ringtoneResId,audioResId;
+
+    /**
+     * Posts delayed call screens on the main thread; pendingCalls counts those not yet opened and
+     * latestStartId is the id of the newest start request.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int pendingCalls,latestStartId;
 
 
     @Override
@@ -33,7 +42,41 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A service stopped from outside drops delayed calls that have not opened yet.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        // Optional delay in milliseconds before the call screen opens; 0 or less opens it at once.
+        int delayMs = intent!=null ? intent.getIntExtra("delay",0) : 0;
+        if (delayMs>0){
+            // The extras are read when the delay ends, from this request's own intent, so a newer
+            // request cannot change this call.
+            final Intent delayedIntent = intent;
+            pendingCalls++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pendingCalls--;
+                    showCallScreen(delayedIntent);
+                }
+            }, delayMs);
+        }
+        else {
+            showCallScreen(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the extras and opens the matching call screen, then stops the service unless a
+     * delayed call is still waiting.
+     */
+    private void showCallScreen(Intent intent) {
         if(intent!=null)
         {
             // Defaults apply when an extra is missing: the first ringtone, the first voice clip,
@@ -65,14 +108,14 @@
             }
 
         }
-        // With the call screen open the service has nothing left to do, so it stops; the
-        // null-intent check above still covers a restart by the system.
-        stopSelf(startId);
-        // stopSelf(startId) only takes effect when startId is the latest start, so a newer request
-        // arriving meanwhile keeps the service running.
-        return super.onStartCommand(intent, flags, startId);
-
-
+        // With the call screen open the service has nothing left to do, so it stops unless a
+        // delayed call is still waiting; the null-intent check above still covers a restart by
+        // the system.
+        if (pendingCalls==0){
+            // stopSelf(latestStartId) only takes effect when no newer start has arrived, so a
+            // newer request arriving meanwhile keeps the service running.
+            stopSelf(latestStartId);
+        }
     }
 
 }
